Collected SDK metrics are only saved when a broadcast arrives more than 24 hours after the current reporting period began. Code that holds the collector cannot ask for what has been gathered so far, for instance just before shutting it down or when preparing diagnostics.

Let callers have the current metrics saved at any moment, with a new reporting period starting from then. A request made when no time has passed in the period, when no period start is stored yet, or after the collector is unregistered should save nothing. The daily behaviour on incoming events must stay as it is.

Today the only road to a flush runs through onEvent. It reads the stored timestamp, compares the elapsed time with FLUSH_INTERVAL_MS, and only if more than that has passed does it walk the generators, save their debug items and write the new timestamp. So two things must coincide: a day must have gone by, and a broadcast must arrive. Nothing offers a caller the same work on request.

That matters most around shutdown. GallevoImpl builds the collector and later calls unregister on it, and the enabled check at the top of onEvent then stops any further flush through this instance. Whatever the generators have gathered since the last flush is not saved as debug items at that point. I don't want to make unregister flush by itself, because that would change what existing callers get. A separate public call, flushNow, leaves the choice with them.

The flush logic is already right, so I want one copy of it. The timestamp handling and the generator loop can become the body of a private method that takes the minimum elapsed time as a parameter. onEvent passes FLUSH_INTERVAL_MS and flushNow passes 0. The alternative is to pull out only the loop and let each caller deal with the timestamp, but then the handling of the unset value -1 would have to be repeated or split into another helper. Another option, a flag that makes the next event flush, still leaves the caller waiting for a broadcast, which is half of the problem.

Take a stored timestamp of 1,000,000 and a current time of 4,600,000, one hour later. The present comparison is 3,600,000 > 86,400,000, which is false, so nothing is saved, and no other call can change that. An event handled by the new code makes the same comparison and gets the same answer. flushNow compares 3,600,000 > 0, saves the snapshots and stores 4,600,000. The next daily flush is then measured from 4,600,000, so an early flush moves the daily one later. That is intended, since the network generator's toJson resets its stored metrics and the period start has to match what has been reported.

The unset case works out without extra code. If the stored value is -1 and the time is 5,000, the shared method stores 5,000 and uses it as the last timestamp, and 0 > 0 is false. A request therefore begins a period and saves nothing, in line with the existing comment about starting a new period instead of flushing. Two requests within the same millisecond behave alike: the second finds no elapsed time and writes no empty period. If the clock has been set back behind the stored start, the difference is negative and the request also saves nothing, which avoids a report that ends before it begins.

Order in onEvent has to hold. The flush must finish before the intent reaches the generators, so that the event counts toward the new period. Calling the shared method first and then looping over handleIntent keeps that, and the explanation of it belongs beside that loop. The enabled check stays ahead of both steps, and flushNow gets the same check, so callers who want a last snapshot must ask for it before unregistering.

Threads are the one thing I only document. Nothing in this class guards a flush against an event arriving at the same time, and broadcasts probably come in on a single thread. I state in the Javadoc that flushNow belongs on that thread instead of adding locks to the event path. Some comments also need correcting: the one on the interval, the one that speaks of this event's time, and the overview at the top.

A test should pin an on-demand flush after an hour, with the timestamp moved to the current time, and an event after the same hour that saves nothing. It should also cover an event at exactly 86,400,000 milliseconds, which must not flush, and at one more, which must. The unset timestamp and a request after unregister complete the set, both saving nothing.

@@ -3,8 +3,9 @@
  * generator's snapshot as a debug item. The constructor builds the generators, seeds the stored
  * metric timestamp if unset, and registers for the union of all generators' action names. Each
  * event first checks whether more than a day has passed since the stored timestamp and flushes
- * every generator if so, then hands the intent to every generator. After unregister the enabled
- * flag makes onEvent return at once.
+ * every generator if so, then hands the intent to every generator. flushNow does the same flush on
+ * demand, without waiting for the day to pass. After unregister the enabled flag makes onEvent and
+ * flushNow return at once.
  */
 package com.gallevo.sdk.detection;
 
@@ -35,7 +36,8 @@
 public class MetricsCollector extends ReceiverRegistration {
 
   /**
-   * 24 hours in milliseconds (86,400,000); a flush needs strictly more than this to have elapsed.
+   * 24 hours in milliseconds (86,400,000); a flush set off by an event needs strictly more than
+   * this to have elapsed.
    */
   private static final long FLUSH_INTERVAL_MS = 1000 * 60 * 60 * 24;
   public final Context context;
@@ -87,6 +89,32 @@
   @Override
   public void onEvent(Context context, Intent intent) {
     if (!enabled) return;
+    flushIfOlderThan(FLUSH_INTERVAL_MS);
+    // Delivered after any flush, so this event counts toward the new period; every generator
+    // receives every intent and, like the network generator, filters by action itself.
+    for (DataSource generator : generators) {
+      generator.handleIntent(intent);
+    }
+  }
+
+  /**
+   * Save every generator's snapshot now and start a new reporting period, without waiting for an
+   * event or for the daily interval. Saves nothing if no time has passed since the period
+   * started, or after unregister. Nothing here guards against a concurrent onEvent, so call it
+   * on the thread that delivers the broadcasts.
+   */
+  public void flushNow() {
+    if (!enabled) return;
+    flushIfOlderThan(0);
+  }
+
+  /**
+   * Flush all generators if the current reporting period has lasted strictly longer than the
+   * given time.
+   *
+   * @param minElapsedMs The time in milliseconds that the period has to exceed.
+   */
+  private void flushIfOlderThan(long minElapsedMs) {
     long now = Clocks.now();
     long lastMetricTimestamp = preferences.getSdkMetricTimestamp();
     // Treats an unset stored timestamp as the constructor does, so it starts a new period instead
@@ -95,7 +123,7 @@
       preferences.setSdkMetricTimestamp(now);
       lastMetricTimestamp = now;
     }
-    if (now - lastMetricTimestamp > FLUSH_INTERVAL_MS) {
+    if (now - lastMetricTimestamp > minElapsedMs) {
       for (DataSource generator : generators) {
         // A null snapshot skips that generator; the network generator's toJson also resets its
         // stored metrics, so each period reports only data gathered since the last flush.
@@ -112,13 +140,8 @@
           eventSink.debugStore.save(debugItem);
         }
       }
-      // Written once after all generators, so the next period starts at this event's time.
+      // Written once after all generators, so the next period starts at the time of this flush.
       preferences.setSdkMetricTimestamp(now);
-    }
-    // Delivered after any flush, so this event counts toward the new period; every generator
-    // receives every intent and, like the network generator, filters by action itself.
-    for (DataSource generator : generators) {
-      generator.handleIntent(intent);
     }
   }
 
